The uploader can stop uploading for good. Once a network request is sent, only the request's finish callback releases the "upload in progress" state. If that callback never arrives, every later upload request is silently dropped until the process restarts. An exception inside the success handler may also stop the finish callback from running. Requests should still be dropped while an upload is really running. An attempt that has held the state for far longer than any upload should take must count as abandoned, so a new upload can start. Any late callback from the abandoned attempt must not disturb the new one.

Today requestUpload is synchronized and does a test-and-set on a volatile boolean, uploading. When the flag is false it sets it and posts a task. That task loads the payload and starts an UploadTask thread. When the flag is true the call returns and nothing is queued. Every early exit in UploadTask.run sets the flag back to false: a rejected condition, a missing key, password, channel or version, a null serialization result, a null request body, a null condition or payload, and any exception. Once client.post has been called, though, the only place that clears the flag is onFinish. Its own comment says so: onSuccess and onFailure leave it set.

That makes the whole uploader depend on onFinish being called exactly once for every post. Nothing in this class checks that. If the HTTP client drops the callback, or never times out a hung connection, the flag stays true forever. The same happens if an exception escapes from onSuccess: DebugLog.showToast, the config setters and the front-of-queue post all run there. Whether the client still calls onFinish after onSuccess throws is probably up to the client. The catch in run cannot help either, because the callbacks probably run on another thread after run has returned. Every later requestUpload from IntervalStrategy or StartStrategy then sees uploading == true and returns. The process keeps collecting sessions and never sends them.

What I want is for requestUpload to treat a very old attempt as lost. Dropping requests while an upload is genuinely running stays correct, and the strategies depend on it. So the flag stays, and I record when it was taken. If it has been held for longer than a generous limit, the next request takes it over and starts a fresh attempt. I pick ten minutes. That is far longer than a single post of a stored payload should take, so a slow but live upload is not replaced, and a stuck uploader still recovers within the same session.

Taking over the flag exposes a second problem that today's code never had to face. The abandoned attempt may still be alive. Its onFinish could arrive late, or its thread could still be inside loadPayload or condition.accept. With a plain boolean, that late onFinish would set uploading to false while the new attempt is in flight. The next request would then start a third upload of the same sessions. So each attempt gets a number. requestUpload increments a counter and hands the number to the posted task and the UploadTask. Every place that today writes uploading = false instead calls a small synchronized method. That method clears the flag only when the caller's number is still the current one.

The flag, the counter and the start time are now read and written together. The comparison of number against counter has to be atomic with the clear. So I drop volatile and guard all three with the LogUploader lock. requestUpload already holds that lock, and the release method is synchronized on the same object. The field comment about volatility has to be rewritten, because its reason no longer describes how the field is protected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump back when the user or the network changes the time. A difference like now - attemptStartTime would then go negative and stay below the limit, which brings back the very lockout I am trying to end. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right measure for "how long has this attempt been holding the flag". It needs an import of android.os.SystemClock, next to the existing android.text.TextUtils. This timestamp is private to the uploader and is never stored. The upload time the strategies read, from setLastUploadTime, keeps using currentTimeMillis as before.

Here is an example. Attempt 1 takes the flag at elapsedRealtime 1,000,000 and its post never produces a callback. A request at 1,060,000 is dropped under both the present and the new code, because 60,000 is below 600,000. A request at 1,700,000 is still dropped today, and so is every one after it. Under the new lines, 700,000 is not below 600,000, so attemptStartTime becomes 1,700,000, currentAttempt becomes 2 and a new load-and-upload is posted. If attempt 1's onFinish then arrives at 1,750,000, today it would clear the flag. Now finishAttempt(1) sees currentAttempt == 2 and does nothing, so attempt 2 keeps the flag until its own onFinish.

The replaced attempt should also stop before it posts anything, if it has not posted yet. Otherwise an UploadTask thread that was merely slow, for example stuck in a long condition.accept, would send the same sessions alongside the new attempt. So right after the request body is built, just before the detail logging and the post, UploadTask asks whether its number is still current. If not, it returns quietly. It does not need to release anything, because the flag already belongs to someone else. The check sits as late as possible, so it catches a takeover that happened while the data was being prepared.

A late "T" reply to an abandoned attempt is left alone on purpose. The server accepted those sessions, so deleting them, clearing the first-upload flag and recording the upload time are still correct. The only overlap is when both the old and the new attempt manage to post the same sessions. That needs a request that hung for more than ten minutes and then succeeded. The second deleteSessions for rows that are already gone is probably harmless, but that still has to be checked in the database class.

Other approaches were possible. I could clear the flag in onSuccess and onFailure as well. That does nothing for the case where no callback arrives at all, and it would break the "one request in flight" rule the onFinish comment describes. A timer that resets the flag would need its own thread or handler. The flag only matters at the moment someone asks to upload, so checking its age lazily in requestUpload is enough and adds no moving parts. Fixing timeouts in the HTTP client is also out of reach from here, and it would not cover an exception thrown from onSuccess.

Several smaller things follow from the change. The UploadTask constructor gains the attempt number. Its only caller is the posted task in requestUpload, so nothing outside the class changes. The onError handler of the posted task releases by number too. The comments on requestUpload and onFinish, and the class header's "further requests are dropped, not queued", need the exception for stale attempts. requestUpload keeps its signature and its void return. For callers the only visible difference is that a long-stuck uploader starts working again.

Tests should pin down these behaviours. A second request within the limit is still dropped while the first attempt holds the flag. A request after the limit starts a new attempt even though no callback has come. A late onFinish or onError from the replaced attempt leaves the flag set for the newer one. An UploadTask whose attempt was replaced before the post returns without calling client.post. On the normal path, one request and one onFinish, the flag ends up cleared exactly as today.

@@ -4,10 +4,13 @@
  * AnalyticsDatabase and starts an UploadTask thread. That thread asks the caller's UploadCondition
  * whether to proceed, checks the credentials in AnalyticsConfig, serializes and transforms the
  * payload, and posts it. A "T" reply queues deletion of the uploaded sessions and records the
- * upload time. While the flag is set, further requests are dropped, not queued.
+ * upload time. While the flag is set, further requests are dropped, not queued, unless the attempt
+ * holding it has run longer than STALE_UPLOAD_MILLIS; that attempt is then treated as abandoned and
+ * a new one takes its place.
  */
 package com.renvozo.library.analytics.datainteraction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.analytics.config.AnalyticsConfig;
@@ -22,10 +25,18 @@
 public class LogUploader {
     private static final String logTag = LogUploader.class.getSimpleName();
     /**
-     * Volatile because it is written by the ThreadManager task, the UploadTask thread and the HTTP
-     * callbacks, while requestUpload reads it on the caller's thread.
-     */
-    private volatile boolean uploading = false;
+     * How long an attempt may hold the flag before a new request treats it as abandoned; well
+     * above the time a single post should take, so a slow but live upload is not replaced.
+     */
+    private static final long STALE_UPLOAD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The flag, the number of the attempt that owns it and the time it was taken are only read
+     * and written under this object's lock: the ThreadManager task, the UploadTask thread and the
+     * HTTP callbacks release it, while requestUpload sets it on the caller's thread.
+     */
+    private boolean uploading = false;
+    private long currentAttempt = 0;
+    private long attemptStartTime = 0;
     private AnalyticsConfig sdkContext;
 
     public LogUploader(AnalyticsConfig config) {
@@ -34,25 +45,45 @@
 
     /**
      * Synchronized around the test-and-set of the flag, so two callers cannot both see false and
-     * post two uploads; a call that finds the flag set returns without doing anything.
+     * post two uploads; a call that finds the flag set returns without doing anything, unless the
+     * attempt holding it started more than STALE_UPLOAD_MILLIS ago. Such an attempt is taken to be
+     * lost, and a fresh one starts; the old one can no longer clear the new one's flag.
      */
     public synchronized void requestUpload(final UploadCondition condition) {
-        if (!uploading) {
-            uploading = true;
-            ThreadManager.getInstance().post(new ThreadManager.SafeTask() {
-                @Override
-                protected void execute() {
-                    AnalyticsPayload pendingLogs = AnalyticsDatabase.getInstance().loadPayload(sdkContext);
-                    UploadTask task = new UploadTask(condition, pendingLogs);
-                    task.start();
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    uploading = false;
-                }
-            });
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (uploading && now - attemptStartTime < STALE_UPLOAD_MILLIS) {
+            return;
+        }
+        uploading = true;
+        attemptStartTime = now;
+        final long attempt = ++currentAttempt;
+        ThreadManager.getInstance().post(new ThreadManager.SafeTask() {
+            @Override
+            protected void execute() {
+                AnalyticsPayload pendingLogs = AnalyticsDatabase.getInstance().loadPayload(sdkContext);
+                UploadTask task = new UploadTask(attempt, condition, pendingLogs);
+                task.start();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                finishAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag only if the given attempt still owns it; a late call from an attempt that
+     * was already replaced does nothing.
+     */
+    private synchronized void finishAttempt(long attempt) {
+        if (uploading && attempt == currentAttempt) {
+            uploading = false;
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(long attempt) {
+        return uploading && attempt == currentAttempt;
     }
 
     /**
@@ -64,10 +95,12 @@
     }
 
     class UploadTask extends Thread {
+        private final long attempt;
         private UploadCondition condition;
         private AnalyticsPayload pendingLogs;
 
-        public UploadTask(UploadCondition filter, AnalyticsPayload logs) {
+        public UploadTask(long attemptNumber, UploadCondition filter, AnalyticsPayload logs) {
+            attempt = attemptNumber;
             condition = filter;
             pendingLogs = logs;
         }
@@ -79,7 +112,7 @@
                 // else branch below only clears the flag.
                 if (condition != null && pendingLogs != null) {
                     if (!condition.accept(pendingLogs)) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         return;
                     }
 
@@ -90,22 +123,22 @@
                     int benchmark = sdkContext.getVersion();
                     String appChannel = sdkContext.getChannel();
                     if (TextUtils.isEmpty(appKey)) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         return;
                     }
 
                     if (TextUtils.isEmpty(appSecret)) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         return;
                     }
 
                     if (TextUtils.isEmpty(appChannel)) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         return;
                     }
 
                     if (benchmark == 0) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         return;
                     }
 
@@ -119,7 +152,7 @@
                     }
 
                     if (postData == null) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         DebugLog.logError(sdkContext, logTag, "Processing data failed.");
                         DebugLog.showToast(sdkContext, "Processing data failed");
                         DebugLog.saveToFile(sdkContext, "Processing data failed.");
@@ -130,10 +163,16 @@
                     // ends the attempt in the same way as a serialization failure.
                     byte[] requestBody = NativeProcessor.a(appKey, benchmark, appSecret, appChannel, postData, 6);
                     if (requestBody == null) {
-                        uploading = false;
+                        finishAttempt(attempt);
                         DebugLog.logError(sdkContext, logTag, "Processing data failed.");
                         DebugLog.showToast(sdkContext, "Processing data failed");
                         DebugLog.saveToFile(sdkContext, "Processing data failed.");
+                        return;
+                    }
+
+                    // An attempt that was replaced as stale while it was preparing the data stops
+                    // here, so the same sessions are not posted by two attempts at once.
+                    if (!isCurrentAttempt(attempt)) {
                         return;
                     }
 
@@ -181,10 +220,11 @@
 
                         @Override
                         public void onFinish() {
-                            // On the network path only this method clears the flag; onSuccess and
-                            // onFailure leave it set, so no new upload starts while the request is
-                            // in flight.
-                            uploading = false;
+                            // On the network path only this method releases the attempt; onSuccess
+                            // and onFailure leave the flag set, so no new upload starts while the
+                            // request is in flight. If the attempt was already replaced as stale,
+                            // this does nothing and the newer attempt keeps the flag.
+                            finishAttempt(attempt);
                         }
 
                         @Override
@@ -195,12 +235,12 @@
                         }
                     });
                 } else {
-                    uploading = false;
+                    finishAttempt(attempt);
                 }
             } catch (Exception e) {
-                // Any exception from the condition, the config getters or the client clears the
-                // flag, so the uploader is not left blocked.
-                uploading = false;
+                // Any exception from the condition, the config getters or the client releases the
+                // attempt, so the uploader is not left blocked.
+                finishAttempt(attempt);
                 e.printStackTrace();
             }
         }
